The recommended list in the eat tab pages forever. Every time the user stops scrolling at the bottom, another five sample entries appear, with page numbers climbing without limit. Nothing tells the user they have reached the end. Separately, if the first page is too short to fill the list, the user cannot scroll, so no further page ever loads. The list should stop after a fixed last page and show a short "no more data" notice at the bottom. Pull-to-refresh should open paging again, and a short list should keep loading pages until the view is full or the pages run out.

Today the fragment has a single piece of paging state, the int page. Pull-to-refresh sets it to 1. The scroll listener increments it when the scroll state goes idle with the last adapter position visible and no refresh is running. loadPage then clears the list on page 1, adds the type-1 header, and appends five type-2 items titled from page and the index. Nothing anywhere compares page against an upper bound. Reaching the bottom always produces a new page.

Take a concrete run. After page 1 there are 6 items, positions 0 to 5. Each further page adds five, so after page n there are 1+5n items. A user who keeps stopping at the bottom sees page 6 with titles "6__0____标题" to "6__4____标题", then page 7, and so on. The list grows without limit and nothing ever says it is finished. For a feed that is meant to look like real paged data, that is the gap: there is no notion of a last page.

The second problem is less obvious but just as real. The only trigger for the next page is onScrollStateChanged. A RecyclerView whose content is shorter than its own height cannot be dragged, so it never changes scroll state. Six items of sample content may well fail to fill a tall screen. In that case the user sees the header and five entries and can never get page 2. The paging depends on a scroll that cannot happen.

I want one clear end to the data. I am adding a constant MAX_PAGE, set to 5, next to page, and a boolean hasMore. loadPage sets hasMore from page on every call, as page<MAX_PAGE. Because it is recomputed each time, pull-to-refresh needs no extra code to reopen paging. It already sets page to 1, and the next loadPage turns hasMore back to true. I considered resetting hasMore inside onRefresh instead. That would put the same fact in two places, and the scroll path would still have to agree with it. Deriving it from page in loadPage keeps a single source of truth.

loadPage also gains a guard at the top for page>MAX_PAGE. The listeners never push page past the limit after this change. But page is public and reloadData is public static, so a caller could set page too high and call in. In that case I put page back on MAX_PAGE, mark hasMore false, stop the spinner and return without touching beanList. The list keeps its current contents, and the next refresh or scroll starts from a sane counter. Stopping the spinner matters there because a refresh could otherwise be left spinning.

The decision about whether to go to the next page now lives in one method, loadNextPage. It returns at once while swipe_01 is refreshing, which keeps the existing rule that paging waits for a pull-to-refresh. When hasMore is false it shows a short Toast saying there is no more data, and leaves page alone. Otherwise it increments page and calls reloadData as before. The scroll listener keeps its condition, idle state plus last visible position equal to adapter.getItemCount()-1, and now just calls loadNextPage. The comment there about 11 items and position 10 stays true, because the trigger condition itself does not change.

Toast is the only new outside dependency. It is part of the Android platform, and hostActivity is already used as the context for the adapter and layout manager, so I pass the same context. The adapter only knows item types 1 and 2, so I cannot add an end-of-list footer row without changing it. A Toast gives the user the signal without touching the adapter or ListAdapterBean.

For the short-list case I am adding fillViewportIfNeeded, called at the end of loadPage right after notifyDataSetChanged. It posts a runnable on rv_01. notifyDataSetChanged requests a layout, and the traversal that performs it runs before ordinary posted messages, so by the time the runnable runs, findLastVisibleItemPosition reflects the new items. If more pages remain, no refresh is running, and the last adapter position is already on screen, it calls loadNextPage. That loads the next page, which posts another check, and so on. The chain ends either when the last item falls off screen or when hasMore turns false, so it runs at most MAX_PAGE-1 extra times.

Why post rather than check right away? Checking synchronously inside loadPage would read stale layout positions, since the RecyclerView has not laid out the new items yet. Hooking onScrolled instead would not help, because the whole problem is that no scroll happens. For the fill check I also avoid calling notifyDataSetChanged from inside a scroll callback. The posted runnable runs outside any layout or scroll pass, which keeps RecyclerView from complaining.

The runnable needs a few edge checks. It returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the view is attached or laid out. It also returns if rv_01 or swipe_01 has become null by the time it runs. The view binding nulls both fields on unbind, and a posted message can outlive the view. It never shows the Toast, because it checks hasMore before calling loadNextPage. A short final page therefore stays quiet rather than popping a notice the user did not ask for.

Now the example under the new lines. Starting fresh, page 1 gives 6 items and hasMore true. Each stop at the bottom adds a page until page 5, which leaves 26 items, positions 0 to 25, with hasMore false. Stopping at position 25 again now shows the notice, leaves page at 5, and adds nothing. Before, the same stop would have produced page 6 and 31 items. A pull-to-refresh from there goes back to 6 items with hasMore true, and paging resumes.

A second example is a tall screen where six items fit with room to spare. Previously the list stayed at 6 items forever. Now the posted check sees position 5 visible as the last item and loads page 2, giving 11 items. It checks again and continues until the last position is off screen. If the screen is tall enough for everything, it stops at 26 items after page 5.

Some comments need updating alongside this. The file's opening comment says stopping at the last item always loads again, which stops being true, so it now mentions MAX_PAGE, the notice and the fill behaviour. The page field comment gains the fact that it never goes above MAX_PAGE. The onRefresh comment now also says that the refresh reopens paging. The comment on loadPage's synchronous loading stays as it is.

A test should pin these down. Stopping at the bottom after page 5 must leave page at 5 and the item count at 26. Calling loadPage with page set to 7 must leave beanList unchanged and page at 5. A refresh after the end must give 6 items with hasMore true. And with a viewport taller than six rows, the posted check must keep loading until the list overflows or hasMore becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, paged list in a RecyclerView: one header image item at the top, followed by
- * sample entries added five at a time. Pull-to-refresh sets page to 1 and reloads. Stopping the
- * scroll with the last item visible increments page and loads again. Every path ends in loadPage,
- * which fills beanList, stops the spinner and asks the adapter to redraw. loadPage needs initView
- * to have run first, because it uses adapter and the bound swipe_01.
+ * sample entries added five at a time, up to MAX_PAGE pages. Pull-to-refresh sets page to 1 and
+ * reloads. Stopping the scroll with the last item visible increments page and loads again while
+ * pages remain; after the last page a short notice is shown instead. If the loaded items do not
+ * fill the list, further pages are loaded until they do or no page remains. Every path ends in
+ * loadPage, which fills beanList, stops the spinner and asks the adapter to redraw. loadPage needs
+ * initView to have run first, because it uses adapter and the bound swipe_01.
  */
 package com.velviro.ybsjyxiongan.fragment.eat;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,9 +43,19 @@
     public List<ListAdapterBean> beanList=new ArrayList<>();
     /**
      * Shared page counter used by both listeners and by loadPage. A value of 1 triggers a clear
-     * and the header.
+     * and the header. It never goes above MAX_PAGE.
      */
     public int page=1;
+    /**
+     * Last page that holds entries. Once it has been loaded, reaching the end of the list loads
+     * nothing more until the next pull-to-refresh.
+     */
+    public static final int MAX_PAGE=5;
+    /**
+     * Whether a page after the current one exists. loadPage sets it from page on every call, so
+     * pull-to-refresh, which goes back to page 1, opens paging again.
+     */
+    public boolean hasMore=true;
 
 
     public TuiJianFragment() {
@@ -68,7 +81,7 @@
             @Override
             public void onRefresh() {
                 // Setting page back to 1 makes loadPage clear the list and start with the header
-                // again.
+                // again. It also sets hasMore back to true, so paging works after the last page.
                 page=1;
                 reloadData(TuiJianFragment.this);
             }
@@ -84,12 +97,7 @@
                 // Fires only when scrolling stops at the last item. For example, with 11 items,
                 // position 10 must be visible before page 3 loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition == adapter.getItemCount()-1)) {
-
-                    // Does not page while a pull-to-refresh is in progress.
-                    if (!swipe_01.isRefreshing()){
-                        page++;
-                        reloadData(TuiJianFragment.this);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -100,6 +108,48 @@
      */
     public static void reloadData(TuiJianFragment fragment){
         fragment.loadPage();
+    }
+
+    /**
+     * Advances to the next page if there is one. Once the last page has been loaded it shows a
+     * short notice instead and leaves page as it is. Does not page while a pull-to-refresh is in
+     * progress.
+     */
+    public void loadNextPage(){
+        if (swipe_01.isRefreshing()){
+            return;
+        }
+        if (!hasMore){
+            Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page++;
+        reloadData(this);
+    }
+
+    /**
+     * When the loaded items do not fill the RecyclerView the user cannot scroll, so the scroll
+     * listener never fires. After the next layout this checks whether the last item is already
+     * visible and, if more pages remain, loads the next one. The chain ends when the list
+     * overflows or hasMore turns false.
+     */
+    private void fillViewportIfNeeded(){
+        rv_01.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (rv_01 == null || swipe_01 == null){
+                    return;
+                }
+                if (!hasMore || swipe_01.isRefreshing()){
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == adapter.getItemCount()-1){
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Override
     public void loadData() {
@@ -109,6 +159,16 @@
     }
 
     public final void loadPage(){
+
+        // A page past the last one holds nothing. page is put back on MAX_PAGE so the next
+        // refresh or scroll starts from a valid value, and no items are added.
+        if (page>MAX_PAGE){
+            page=MAX_PAGE;
+            hasMore=false;
+            swipe_01.setRefreshing(false);
+            return;
+        }
+        hasMore=page<MAX_PAGE;
 
         ListAdapterBean bean=new ListAdapterBean();
             // The first page clears the list and puts a single type-1 header item at position 0,
@@ -134,6 +194,8 @@
             // are added.
             swipe_01.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            // A short page may not fill the list, leaving nothing to scroll; top it up.
+            fillViewportIfNeeded();
 
     }
 }
